The two parsers in ReportInfo repeat one idiom about thirty times: check whether a key is absent or JSON null, then read it with the typed getter, with the key name typed twice. This is hard to scan and easy to get wrong. A copy-paste slip can pair the test on one key with a read of another, and nothing would catch it. I want each field's read written once, with its key named once. Parsing must not change: same key order, same defaults for missing or null keys, same partial fill when a value cannot be converted.

Both parsing methods in this class, `LevelState.makeLevelInfo` and `makeReportInfo`, use the same two-line pattern for every field. First `if(!obj.isNull("key"))`, then `field = obj.getInt("key")` or `obj.getString("key")`. That is eight keys in the level parser and sixteen in the report parser, so each key literal appears twice and the guard appears twenty-four times. The only difference between fields is the field name, the key and the getter type. The shape of the code does not show this.

The weakness is more than length. Because the key is written twice, the guard and the read can drift apart. Someone who copies the `olive` pair to add a counter and renames only one literal gets a field that is tested on one key and read from another. That compiles, and it may even work until the two keys disagree. One place per field, with the key written once, removes that class of mistake.

The plan is two small private static helpers on the outer class, one for ints and one for strings. Each takes the object, the key and the field's current value. It returns the current value when `obj.isNull(key)` is true, and otherwise the result of `getInt` or `getString`. Each field read then becomes `field = readInt(obj, "key", field);`. The nested `LevelState` is a static class, so it can call private static methods of the enclosing class directly. One pair of helpers therefore serves both parsers, with no second copy inside the nested class.

Passing the current value in and assigning the result back is what keeps behaviour identical. When the key is missing or JSON null, the field is assigned its own value, which changes nothing. That matches the old skipped assignment. Fields that start at 0, `name` and the `LevelState` fields that start at Java defaults, and `grade` with its OLIVE string default all keep what they had. The `Point and grade counters keep 0` comment stays true.

Exceptions need the most care, because the class doc and the catch comment both promise partial fills. The helpers declare `throws JSONException` and do not catch anything. A conversion failure inside `getInt` therefore propagates out of the helper before the assignment expression completes. The field being read keeps its previous value, every earlier field keeps what was already written, and control reaches the same `catch` block that prints the stack trace. The reads stay in exactly the order they have now: `complete_cnt`, `title`, `idx`, `chapterUID`, `levelGrade`, `bookUID`, `student_id`, `finish` for levels, and class keys before student keys for reports.

Here is a concrete level object: `{"complete_cnt":2,"title":"x","idx":"abc"}`. In the present code, `complete_cnt` becomes 2 and `title` becomes "x". Then `getInt("idx")` throws, the exception is printed, and `idx`, `chapterUID`, `levelGrade`, `bookUID`, `student_id` and `finish` keep their defaults. In the new code the first two helper calls return 2 and "x", and the third throws before `idx` is assigned. The end state is the same.

For the report parser, take `{"class_id":3,"class_nm":"A","student_id":17}`. Today `id` is set to 3, then to 17, and `name` ends as "A" because `student_nm` is absent. With the helpers, `readInt(obj, "class_id", id)` returns 3. `readString(obj, "class_nm", name)` returns "A". `readInt(obj, "student_id", id)` returns 17. `readString(obj, "student_nm", name)` returns the current "A". So `id` is 17 and `name` is "A", as before. The "student wins" rule in the doc comment comes from statement order, and that order is unchanged.

I considered a table-driven loop over key names, but the destinations are separate public fields of different types. A loop would need reflection or a field-setter abstraction, which is far heavier than this class deserves. I also considered switching to `optInt`/`optString` with the current value as fallback. Those behave differently: they swallow unconvertible values instead of throwing, which would drop the partial-fill and stack-trace behaviour the comments describe. So the `isNull` test plus the strict getters stays, just gathered in one place.

Using the same helpers for both parsers also makes the "same reading rule" sentence in the `makeReportInfo` doc literally true in code rather than by convention. I will add a short sentence to the class header to say the reads go through shared helpers. The existing per-method comments stay accurate, so they need no change.

Nothing public changes. `id`, `name`, the counters, `grade`, `ranknum`, `e3` to `e6`, `mapLvState` and the `LevelState` fields keep their names and types. The helpers are private. Callers that build a `ReportInfo` and call `makeReportInfo`, or that read `LevelState.complete_cnt` to fill `e3`, see exactly the same values. The request classes probably construct these objects and feed them response JSON without touching the parsing details, so they need nothing either.

On edge cases: a null `obj` is still handled by the outer `if(obj != null)` in each method, and the helpers are only reached inside it, so they never see null. A key holding JSON null is caught by `isNull`, as before. A string holding digits under an int key still converts through `getInt` as the library allows. A number under a string key still goes through `getString` as it does today. The helpers add no coercion of their own.

A test should cover an object with every key present and compare all fields. It should check that an empty object leaves the defaults, including `grade` as the OLIVE string. The class_id/student_id example should give 17, and a bad `idx` value should leave `complete_cnt` and `title` set while later level fields stay at zero or null. Those cases give identical results under both versions, and they would catch any reordering or key mismatch in the new lines.

@@ -2,7 +2,8 @@
  * Holds one report row for a class or a single student, parsed from a JSONObject: makeReportInfo
  * copies the identity, point totals, per-grade counts, grade and ranking, and the nested
  * LevelState copies one level's learning progress the same way. Each key is read only when it is
- * present and not JSON null, so absent keys leave the field defaults in place.
+ * present and not JSON null, so absent keys leave the field defaults in place. Both parsers read
+ * every key through the same pair of helpers, readInt and readString.
  */
 package com.hello.tutor_ko.net.protocol.report.model;
 
@@ -66,22 +67,14 @@
         public void makeLevelInfo(JSONObject obj) {
             if(obj != null){
                 try {
-                    if(!obj.isNull("complete_cnt"))
-                        complete_cnt = obj.getInt("complete_cnt");
-                    if(!obj.isNull("title"))
-                        title = obj.getString("title");
-                    if(!obj.isNull("idx"))
-                        idx = obj.getInt("idx");
-                    if(!obj.isNull("chapterUID"))
-                        chapterUID = obj.getString("chapterUID");
-                    if(!obj.isNull("levelGrade"))
-                        levelGrade = obj.getInt("levelGrade");
-                    if(!obj.isNull("bookUID"))
-                        bookUID = obj.getString("bookUID");
-                    if(!obj.isNull("student_id"))
-                        student_id = obj.getInt("student_id");
-                    if(!obj.isNull("finish"))
-                        finish = obj.getInt("finish");
+                    complete_cnt = readInt(obj, "complete_cnt", complete_cnt);
+                    title = readString(obj, "title", title);
+                    idx = readInt(obj, "idx", idx);
+                    chapterUID = readString(obj, "chapterUID", chapterUID);
+                    levelGrade = readInt(obj, "levelGrade", levelGrade);
+                    bookUID = readString(obj, "bookUID", bookUID);
+                    student_id = readInt(obj, "student_id", student_id);
+                    finish = readInt(obj, "finish", finish);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,42 +89,26 @@
     public void makeReportInfo(JSONObject obj){
         if(obj != null){
             try {
-                if(!obj.isNull("class_id"))
-                    id = obj.getInt("class_id");
-                if(!obj.isNull("class_nm"))
-                    name = obj.getString("class_nm");
+                id = readInt(obj, "class_id", id);
+                name = readString(obj, "class_nm", name);
 
-                if(!obj.isNull("student_id"))
-                    id = obj.getInt("student_id");
-                if(!obj.isNull("student_nm"))
-                    name = obj.getString("student_nm");
+                id = readInt(obj, "student_id", id);
+                name = readString(obj, "student_nm", name);
 
-                if(!obj.isNull("student_display_lock"))
-                    student_display_lock = obj.getInt("student_display_lock");
+                student_display_lock = readInt(obj, "student_display_lock", student_display_lock);
 
                 // Point and grade counters keep 0 when their key is missing.
-                if(!obj.isNull("this_month_sum"))
-                    this_month_sum = obj.getInt("this_month_sum");
-                if(!obj.isNull("total_sum_point"))
-                    total_sum_point = obj.getInt("total_sum_point");
-                if(!obj.isNull("this_week_sum"))
-                    this_week_sum = obj.getInt("this_week_sum");
-                if(!obj.isNull("last_week_sum"))
-                    last_week_sum = obj.getInt("last_week_sum");
-                if(!obj.isNull("olive"))
-                    olive = obj.getInt("olive");
-                if(!obj.isNull("aqua"))
-                    aqua = obj.getInt("aqua");
-                if(!obj.isNull("rose"))
-                    rose = obj.getInt("rose");
-                if(!obj.isNull("silver"))
-                    silver = obj.getInt("silver");
-                if(!obj.isNull("gold"))
-                    gold = obj.getInt("gold");
-                if(!obj.isNull("grade"))
-                    grade = obj.getString("grade");
-                if(!obj.isNull("ranknum"))
-                    ranknum = obj.getInt("ranknum");
+                this_month_sum = readInt(obj, "this_month_sum", this_month_sum);
+                total_sum_point = readInt(obj, "total_sum_point", total_sum_point);
+                this_week_sum = readInt(obj, "this_week_sum", this_week_sum);
+                last_week_sum = readInt(obj, "last_week_sum", last_week_sum);
+                olive = readInt(obj, "olive", olive);
+                aqua = readInt(obj, "aqua", aqua);
+                rose = readInt(obj, "rose", rose);
+                silver = readInt(obj, "silver", silver);
+                gold = readInt(obj, "gold", gold);
+                grade = readString(obj, "grade", grade);
+                ranknum = readInt(obj, "ranknum", ranknum);
             } catch (JSONException e) {
                 // Parsing stops at the first bad value and earlier fields remain assigned, so a
                 // partly filled object can result.
@@ -140,4 +117,19 @@
         }
     }
 
+    /**
+     * Returns the int under key, or current when the key is absent or JSON null. A value org.json
+     * cannot convert raises JSONException before the caller assigns, so the field keeps its value.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getString(key);
+    }
+
 }
